The five incremental sync timestamps (friends, contact group chats, pinned and do-not-disturb chats, app settings, remarks) are separate loose constants. Nothing groups them. Any code that must force a full resync, such as after a backup restore or a server switch, has to list all five by hand and can easily miss one, especially when a sixth is added later. I want the keys file itself to say which keys are sync timestamps, so callers can reset or recognise all of them from one place. No stored key strings may change.

The class is a flat holder of preference key names. Among them sit five keys that share one role: LAST_FREQUENT_EMP_SYNC_TIME, LAST_CONTACT_GROUP_CHAT_SYNC_TIME, LAST_CHAT_TOP_NO_DISTURB_SYNC_TIME, LAST_APP_SETTING_SYNC_TIME and LAST_APP_REMARK_SYNC_TIME. Each records when a kind of data was last fetched, so the next fetch can be incremental. Today only their names and the short comments above them show that they belong together. Nothing in the code ties them as a set.

This matters as soon as something needs to treat them as a group. Wiping them forces every incremental sync to start again from scratch, which is the natural step after restoring a backup or after the data behind the timestamps becomes untrustworthy. Right now a caller doing that has to spell out five constants. If a sixth sync key is added beside them, each such caller silently goes stale. The keys file is the one place every caller already reads, so the grouping belongs here.

I will add a public, unmodifiable List<String> named SYNC_TIME_KEYS right after the five declarations. It holds them in declaration order. I will also add a small static isSyncTimeKey(String) that answers membership. I choose a List built from Arrays.asList and wrapped with Collections.unmodifiableList over a public static final String[]. A public array can be overwritten element by element by any caller, and that would corrupt the group for everyone. The wrapped list makes add or set throw UnsupportedOperationException. These three java.util imports are the only new dependencies, and they are standard library.

I considered putting an actual reset routine here, one that writes each key back to its unset state. I decided against it. This class names keys and writes nothing. The writing belongs to SpUserUtils, where the per-account file and its cached copies live. The sync timestamps are probably per-account values, and probably stored as longs, but that still has to be checked against the accessors before anyone writes a reset. A reset placed here would have to guess both, so I only expose the grouping.

I also thought about which keys to leave out. KEY_APP_GET_TIME and KEY_SER_SET_TIME also hold times. Their comment says SpUserUtils picks one of them by its isFromServer flag, so they serve a different purpose from the LAST_*_SYNC_TIME family. KEY_SERVER_INFO_TIME and KEY_PROXY_TIME are app-wide configuration timestamps that SpUtils writes, not per-dataset sync marks. Clearing any of these as part of a resync would change behaviour nobody asked to change, so the list stays at exactly the five.

To keep the grouping from drifting, I will turn each of the five short block comments into a javadoc that keeps the original Chinese text and adds that the key is listed in SYNC_TIME_KEYS. The file header already explains how key strings relate to stored values. It gains a sentence saying that sync timestamps are also gathered in that list, so a new one belongs in both places. The key strings themselves stay byte for byte, because the header warns that changing a string strands values already saved under it.

For an example, take the string "last_app_setting_sync_time". Today the only way to know it is a sync timestamp is to compare it against LAST_APP_SETTING_SYNC_TIME by hand. With the new lines, isSyncTimeKey("last_app_setting_sync_time") returns true. isSyncTimeKey(SpKeys.KEY_APP_GET_TIME), which is "key_app_get_time", returns false. SYNC_TIME_KEYS.size() is 5. A caller iterating it visits the five keys from LAST_FREQUENT_EMP_SYNC_TIME to LAST_APP_REMARK_SYNC_TIME, in that order.

For edge cases, isSyncTimeKey(null) simply returns false, since List.contains on this backing list handles a null argument without throwing. The list refers to compile-time constant strings declared above it, so static initialisation order is not a concern. No existing member is renamed or retyped. Every current use through SpUtils and SpUserUtils keeps compiling and reads or writes the same strings with the same defaults.

A test should pin down that SYNC_TIME_KEYS contains exactly the five expected strings in order. It should check that the list rejects modification, and that isSyncTimeKey is true for each of the five. It should also check that isSyncTimeKey is false for near neighbours such as KEY_APP_GET_TIME, KEY_SER_SET_TIME and KEY_SERVER_INFO_TIME, and for null. A guard test that scans the class's fields for names starting with LAST_ and ending with _SYNC_TIME and checks each is in the list would catch a future key added without updating the group.

@@ -2,9 +2,15 @@
  * Preference key names shared by SpUtils, which writes one app-wide file, and SpUserUtils, which
  * writes one file per account. A value's type is fixed by the accessor that writes it, and
  * SpBaseUtils.get must be given a default of that same type. Renaming a constant is harmless, but
- * changing its string leaves values saved under the old string unreachable.
+ * changing its string leaves values saved under the old string unreachable. The incremental sync
+ * timestamps are also gathered in SYNC_TIME_KEYS, so a new one belongs both in its own constant
+ * and in that list.
  */
 package com.snail.jj.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpKeys {
 
@@ -41,16 +47,37 @@
      * Read and written by SpUserUtils as a string, with a static in-memory copy in front of it.
      */
     public static final String KEY_BACKUP_RESTORE_STATE = "key_backup_state";
-    /* 最后一次获取朋友的时间*/
+    /**
+     * 最后一次获取朋友的时间. Listed in SYNC_TIME_KEYS.
+     */
     public static final String LAST_FREQUENT_EMP_SYNC_TIME  = "last_frequent_emp_sync_time";
-    /* 最后一次获取联系人的群聊的时间*/
+    /**
+     * 最后一次获取联系人的群聊的时间. Listed in SYNC_TIME_KEYS.
+     */
     public static final String LAST_CONTACT_GROUP_CHAT_SYNC_TIME  = "last_contact_group_chat_sync_time";
-    /* 最后一次获取的顶置和免打扰会话时间*/
+    /**
+     * 最后一次获取的顶置和免打扰会话时间. Listed in SYNC_TIME_KEYS.
+     */
     public static final String LAST_CHAT_TOP_NO_DISTURB_SYNC_TIME  = "last_chat_top_no_disturb_sync_time";
-    /* 最后一次获取通用设置的时间*/
+    /**
+     * 最后一次获取通用设置的时间. Listed in SYNC_TIME_KEYS.
+     */
     public static final String LAST_APP_SETTING_SYNC_TIME  =  "last_app_setting_sync_time";
-    /* 最后一次获取备注信息的时间*/
+    /**
+     * 最后一次获取备注信息的时间. Listed in SYNC_TIME_KEYS.
+     */
     public static final String LAST_APP_REMARK_SYNC_TIME  =  "last_app_remark_sync_time";
+    /**
+     * Every incremental sync timestamp above, in declaration order, so that a forced full resync
+     * can clear all of them at once. The list cannot be modified. KEY_APP_GET_TIME,
+     * KEY_SER_SET_TIME and KEY_SERVER_INFO_TIME are deliberately not part of it.
+     */
+    public static final List<String> SYNC_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_FREQUENT_EMP_SYNC_TIME,
+            LAST_CONTACT_GROUP_CHAT_SYNC_TIME,
+            LAST_CHAT_TOP_NO_DISTURB_SYNC_TIME,
+            LAST_APP_SETTING_SYNC_TIME,
+            LAST_APP_REMARK_SYNC_TIME));
 
     /**
      * Stored per account as a string; when unset, SpUserUtils builds the default from the
@@ -185,4 +212,12 @@
      * Per-account token string, cached in the SpUserUtils instance.
      */
     public static final String KEY_TOKEN = "key_token";
+
+    /**
+     * Tells whether the key is one of the incremental sync timestamps in SYNC_TIME_KEYS; false for
+     * null and for every other key.
+     */
+    public static boolean isSyncTimeKey(String key) {
+        return SYNC_TIME_KEYS.contains(key);
+    }
 }
